The confirm dialog reports only which button was pressed, not which question was being answered. A screen that asks more than one thing (for example, cancelling a booking and then leaving the page) gets every answer through the same callback. It has to keep its own state to guess which dialog just closed, and that is fragile.

Callers should be able to tag a confirm with a code of their choosing and get that code back together with the answer. Existing callers that build the dialog with just the three texts must keep working unchanged.

Today the dialog stores three strings and one listener. The constructor fills the listener by casting the context to OnCustomDialogConfirm. onClick calls onCustomDialogConfirmComplete with Confirm.TRUE for the left button and Confirm.FALSE for the right one, then dismisses. Several activities implement that interface and build the dialog with the four-argument constructor. Each then receives a bare TRUE or FALSE. Nothing in the callback tells an activity which of its questions produced that value. If a screen ever asks two different things, the handler has to rely on a field remembering what was last shown, and that breaks when dialogs are recreated or shown in an unexpected order.

The usual Android answer is a request code: an int the caller picks and gets back unchanged. I want that here. It is tied to what this class does, which is ask one question and report one answer, and it is the missing piece when a listener serves more than one question.

I cannot add a parameter to the existing OnCustomDialogConfirm method. Every implementer would stop compiling, and I do not want to depend on default interface methods in this Android code. Instead I add a second nested interface. Its method has the same name, onCustomDialogConfirmComplete, but takes (int requestCode, Confirm confirm). An activity can implement either interface, or both, without any clash, because the two methods are overloads.

I also considered letting callers keep the request code themselves and call getRequestCode on the dialog reference inside the old callback. That still leaves the activity holding dialog references and matching them up, which is the same bookkeeping I am trying to remove. So the code is delivered as an argument.

The entry point is a new five-argument constructor (context, requestCode, title, left, right). If the context implements the new interface, it becomes the request listener. Otherwise the constructor falls back to the existing cast to OnCustomDialogConfirm, so a context implementing neither still fails with ClassCastException, just as the old constructor does. When a context implements both interfaces, the request-aware one wins, because it carries strictly more information.

The four-argument constructor stays exactly as it is. Its requestCallback stays null and its requestCode stays at a new NO_REQUEST_CODE constant of -1.

A programmatic path is also needed. setOnCustomDialogClickOk already lets a caller swap the plain listener. I add a matching setter that takes a request code and a request listener. The rule is that the last listener set wins: the new setter clears the plain callback, and setOnCustomDialogClickOk clears requestCallback. This can only matter for dialogs built with the new constructor or touched by the new setter. With the old constructor requestCallback is already null, so for every current caller setOnCustomDialogClickOk behaves as before. A small getRequestCode accessor lets code that holds the dialog inspect its tag.

Dispatch moves into a private deliver(Confirm) helper, which onClick calls for both buttons. If requestCallback is non-null, deliver calls it with requestCode and the choice; otherwise it calls the plain callback with the choice alone. The button mapping does not change: left still means TRUE and right still means FALSE, and dismiss still follows the callback. Passing a null listener to either setter still leads to a NullPointerException on click, as it does today with setOnCustomDialogClickOk(null). I am not adding a guard, because that is outside this task.

The class header comment now describes the optional request code and the second listener. The comment on the existing cast is still accurate for the old constructor and for the fallback branch of the new one.

Two examples show the result. An activity implementing only OnCustomDialogConfirm calls new DialogConfirm(this, "จองเวลาเรียน?", "ตกลง", "ย้อนกลับ") and taps the left button. Today and afterwards alike, it receives onCustomDialogConfirmComplete(Confirm.TRUE), and getRequestCode would return -1. An activity implementing the new interface calls new DialogConfirm(this, 2, title, left, right) and taps the right button. It receives onCustomDialogConfirmComplete(2, Confirm.FALSE), and the dialog then dismisses.

Tests should pin down several cases:
- The old constructor still routes to the single-argument callback.
- The new constructor prefers the request listener when the context implements both interfaces.
- It falls back to the plain callback when only that interface is present.
- It throws ClassCastException when neither is implemented.
- Each setter replaces whatever listener was active before.
- The left and right mapping is the same in both paths.

@@ -1,7 +1,9 @@
 /*
  * Asks a two-way question with buttons whose labels the caller supplies, and reports the choice to
  * a listener before closing. The constructor keeps the three texts and takes the context as the
- * default listener. onCreate inflates the confirm layout and writes the texts onto the widgets.
+ * default listener. A caller showing several confirms from one screen may tag each with a request
+ * code; a listener implementing OnCustomDialogConfirmRequest then receives that code with the
+ * choice. onCreate inflates the confirm layout and writes the texts onto the widgets.
  * Back and outside taps are disabled, so one of the two buttons must be pressed.
  */
 package com.dordatro.krusomsri.dialog;
@@ -22,7 +24,10 @@
 	private String strTitle, strLeft, strRight;
 	private TextView btnLeft, btnRight;
 	private TextView textDialog;
+	public static final int NO_REQUEST_CODE = -1;
 	private OnCustomDialogConfirm callback;
+	private OnCustomDialogConfirmRequest requestCallback;
+	private int requestCode = NO_REQUEST_CODE;
 
 	private void initWidget() {
 		btnLeft = (TextView) findViewById(R.id.btn_dialog_left);
@@ -49,6 +54,25 @@
 		callback = (OnCustomDialogConfirm) context;
 	}
 
+	/*
+	 * Same as the four-argument constructor, but tags the question with a request code. If the
+	 * context implements OnCustomDialogConfirmRequest it receives the code with the choice;
+	 * otherwise it must implement OnCustomDialogConfirm, exactly as for the other constructor.
+	 */
+	public DialogConfirm(Context context, int requestCode, String strTitle, String strLeft,
+			String strRight) {
+		super(context);
+		this.strTitle = strTitle;
+		this.strLeft = strLeft;
+		this.strRight = strRight;
+		this.requestCode = requestCode;
+		if (context instanceof OnCustomDialogConfirmRequest) {
+			requestCallback = (OnCustomDialogConfirmRequest) context;
+		} else {
+			callback = (OnCustomDialogConfirm) context;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +89,45 @@
 		// The left button always maps to Confirm.TRUE and the right one to Confirm.FALSE, whatever
 		// labels they carry.
 		if (v == btnLeft) {
-			callback.onCustomDialogConfirmComplete(Confirm.TRUE);
+			deliver(Confirm.TRUE);
 			dismiss();
 		} else if (v == btnRight) {
-			callback.onCustomDialogConfirmComplete(Confirm.FALSE);
+			deliver(Confirm.FALSE);
 			dismiss();
+		}
+	}
+
+	private void deliver(Confirm confirm) {
+		if (requestCallback != null) {
+			requestCallback.onCustomDialogConfirmComplete(requestCode, confirm);
+		} else {
+			callback.onCustomDialogConfirmComplete(confirm);
 		}
 	}
 
 	public void setOnCustomDialogClickOk(OnCustomDialogConfirm _callback) {
 		this.callback = _callback;
+		this.requestCallback = null;
+	}
+
+	public void setOnCustomDialogConfirmRequest(int requestCode, OnCustomDialogConfirmRequest _callback) {
+		this.requestCode = requestCode;
+		this.requestCallback = _callback;
+		this.callback = null;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	public interface OnCustomDialogConfirm {
 		public void onCustomDialogConfirmComplete(Confirm confirm);
 	}
 
+	public interface OnCustomDialogConfirmRequest {
+		public void onCustomDialogConfirmComplete(int requestCode, Confirm confirm);
+	}
+
 	public enum Confirm {
 		TRUE, FALSE
 	};
